Every call to `OldFakePersonalCard.show` adds another dialog, even when a card is already open or about to appear. Two quick taps in the chat can therefore stack two cards. `dismissCurrent` then removes only one of them, and the user has to close the other by hand.

At most one open card is wanted per activity. Asking for a different user or card type should turn the open card into that one, with nothing left over from the previous user and no late result overwriting it. Asking again for what the card already displays should leave it alone. A card that is already closing must not swallow a new request.

Today `show` checks that the current activity is a `FragmentActivity`, builds a fresh instance with `newInstance` and commits an `add` under `TAG`. Nothing looks for a card that already carries that tag, so the number of cards equals the number of calls. The comment in `dismissCurrent` admits the consequence: with several cards under `TAG`, only the one that `findFragmentByTag` returns is removed.

Take `show(1001, 2)` followed directly by `show(1002, 2)`. Under the present lines this queues two adds, and two dialogs end up on top of each other, one per uid. One `dismissCurrent` call leaves the other on screen. Under the new lines the second call finds the first card and switches it, so one dialog remains and its arguments hold 1002. If the second call is `show(1001, 2)` instead, `switchTo` sees the same uid and the same card type and returns without touching anything.

The cheapest fix would be to remove the old card and add a new one in the same transaction. I decide against it because it tears down a window and builds another just to change the user inside it, so the mask and the card would probably blink. The card already takes its uid and card type from `arguments`, so giving it new arguments and loading again fits its structure.

The first difficulty is timing. `commitAllowingStateLoss` does not run the transaction at once, so during a quick double tap `findFragmentByTag` returns null for a card that is only queued. I could force the transaction with `commitNowAllowingStateLoss`, but that throws when the fragment manager is already executing transactions, and `show` carries no such restriction today. So the companion remembers the queued card in `pendingCard`, and `runOnCommit` clears it once the add has run.

That memory must not outlive its use. If an activity goes away before the transaction runs, the callback may never fire, and a stale `pendingCard` could then swallow every later `show`. For that reason `pendingActivity` is stored next to it and the queued card only counts for that same activity. Both are `WeakReference`s, so the companion does not keep a dead activity or card alive.

A queued card has no view yet. In that case `switchTo` only writes the new uid and card type into `arguments` and stops, because `onViewCreated` reads them later through `loadTarget`. I change the existing `Bundle` in place rather than assigning a new one, since `setArguments` refuses to run on an added fragment whose state has been saved. It also means that a card recreated by the system comes back for the latest user and not for the first one.

The second difficulty is closing. Removal is also asynchronous, so a card that has just been dismissed can still be found under `TAG`. If `show` switched that card, the queued removal would take it away and the new request would display nothing, which is worse than today. Hence `isClosing`, which is set when the root is tapped, in `onDismiss` and in `dismissCurrent`. `findReusableCard` skips such a card, and `show` falls back to adding a new one.

The third difficulty is late data. At present a single lazily created `OldFakePersonalCardViewModel` serves the whole fragment, which is fine as long as the fragment has one user. After a switch, a result for uid 1001 could still arrive in the same `personalData` and be drawn on the card of 1002. Cancelling the coroutine alone is not a full answer, because a value may already be posted, or `requestData` may hand its work to another scope.

I therefore give each uid and card type its own view model by passing a key to `ViewModelProvider`. `loadTarget` cancels the previous `requestJob`, removes the observers from the previous model and observes the new one. Whatever the old model still publishes then has no observer in this card. Checking the uid inside each emission would be an alternative, but it relies on the data carrying a uid, which would have to be checked first.

A side effect of the key is that switching from 1001 to 1002 and back to 1001 finds the first model again. If it already holds a value, that value is delivered immediately while `requestData` runs once more, which is welcome. The price is that a few small models stay in the fragment's store until the card is destroyed, and that is acceptable for a short-lived dialog.

The views need attention as well, because they used to start from the layout each time. A null emission leaves them unchanged, so without a reset the name of 1001 would stand on the card of 1002 until data arrives, or for good if the request fails. `clearUserViews` puts the default portrait in place, empties the nickname and the fan count, and hides the yyNo pair, the sign and the icon row. It runs only on a switch, so a first card starts exactly from its layout as before.

The live number belongs to the same concern, although it is not user data. It is read from `AthChannel.getSid()` once while the views are set up, so today each new card picks up the current value. A reused card would keep the old one, so I move those lines into `showLiveNumber` and call it both at creation and on a switch. In `onViewCreated` the static views are now set up before the request starts, and that order has no effect on the result because the two do not depend on each other.

One point still has to be checked: an avatar load started for the previous user could finish after the default portrait is set. When the new user has an avatar, the new load into the same view probably supersedes it. When there is none, the outcome depends on how `ImageLoadUtils` treats a request that is still running. The new path also touches views inside `show`, so `show` has to be called on the main thread. The chat binder passes `msg.uid` and 2, probably from a click, and needs no change.

Tests should pin down the number of fragments under `TAG`. Two calls before pending transactions execute must leave one card with the second uid in its arguments, and the same must hold when the first card is already displayed. A `dismissCurrent` followed at once by `show` must end with one visible card for the new uid. Finally, a value published by the model for 1001 after a switch to 1002 must not change the nickname, and the old sign and icon row must be hidden before the new data arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's personal card as a dialog built on FakeBasePersonalDialog and filled from
  * OldFakePersonalCardViewModel. The companion's show puts the uid and card type into the arguments
- * and adds the dialog to the current FragmentActivity under TAG; dismissCurrent later uses that
- * tag to find and remove it. When the view is created, the card reads those arguments, starts
- * viewModel.requestData, sets up the static views, then observes personalData. Each emission fills
+ * and adds the dialog to the current FragmentActivity under TAG, or switches the card that is
+ * already open there to the new user; dismissCurrent later uses that tag to find and remove it.
+ * When the view is created, the card sets up the static views, reads those arguments, starts
+ * requestData, then observes personalData; a switch repeats the last three steps. Each emission fills
  * the avatar, nickname, yyNo, fan count, sign and an icon row, and hides the rows whose values are
  * missing.
  */
 package com.yy.minlib.newfake.personal.old
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.union.builtin.R
 
+import java.lang.ref.WeakReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
@@ -47,33 +52,78 @@
     }
 
     /**
-     * Created on first access and scoped to this fragment, so requestData and personalData go
-     * through the same instance.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(this).get(OldFakePersonalCardViewModel::class.java)
-    }
+     * The view model of the user on the card. Each uid and card type has its own instance, so a
+     * late result for an earlier user never reaches the views.
+     */
+    private var viewModel: OldFakePersonalCardViewModel? = null
+
+    private var requestJob: Job? = null
+
+    /**
+     * True once the card has been told to close. It can still be found under TAG until the removal
+     * has run, but show must not reuse it any more.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initViews(view)
+        loadTarget()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewModel = null
+        requestJob = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Requests and observes the user named by the arguments, and lets go of the previous one.
+     */
+    private fun loadTarget() {
         // Missing arguments fall back to uid 0 and DEFAULT_CAR_TYPE (2); only show rejects uid 0,
         // so an instance made by newInstance with uid 0 still requests data.
         val uid = arguments?.getLong(ARGS_KEY_UID, 0) ?: 0
         val carType = arguments?.getInt(ARGS_KEY_CAR_TYPE, DEFAULT_CAR_TYPE) ?: DEFAULT_CAR_TYPE
 
+        requestJob?.cancel()
+        viewModel?.personalData?.removeObservers(viewLifecycleOwner)
+
+        val model = ViewModelProvider(this).get("$TAG:$uid:$carType", OldFakePersonalCardViewModel::class.java)
+        viewModel = model
         // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
         // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.requestData(uid, carType)
-        }
-
-        initViews(view)
-        observeData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
+            model.requestData(uid, carType)
+        }
+        observeData(model)
+    }
+
+    /**
+     * Turns this card into the card of another user. The same user and card type change nothing.
+     */
+    private fun switchTo(uid: Long, cardType: Int) {
+        val sameUid = arguments?.getLong(ARGS_KEY_UID, 0) == uid
+        val sameType = arguments?.getInt(ARGS_KEY_CAR_TYPE, DEFAULT_CAR_TYPE) == cardType
+        if (sameUid && sameType) {
+            return
+        }
+        // Changed in place, so a card recreated by the system also comes back for the latest user.
+        arguments?.putLong(ARGS_KEY_UID, uid)
+        arguments?.putInt(ARGS_KEY_CAR_TYPE, cardType)
+        // Without a view the card is still waiting to be added; onViewCreated reads the arguments.
+        if (view == null) {
+            return
+        }
+        showLiveNumber()
+        clearUserViews()
+        loadTarget()
     }
 
     private fun initViews(view: View) {
@@ -82,19 +132,26 @@
         val rootView: ConstraintLayout? = requireView().findViewById(R.id.fake_old_tpl_personal_root)
         // 点击遮罩层，关闭弹窗
         rootView?.setOnClickListener {
+            isClosing = true
             dismissAllowingStateLoss()
         }
-        // The live number is set from AthChannel.getSid() once at creation and is not refreshed by
-        // later data.
+        showLiveNumber()
+    }
+
+    /**
+     * Reads AthChannel.getSid() at creation and on every switch to another user; later data does
+     * not refresh it.
+     */
+    private fun showLiveNumber() {
         requireView().findViewById<TextView>(R.id.fake_old_tpl_live_number_hit)?.text = AthChannel.getSid().toString()
         requireView().findViewById<TextView>(R.id.fake_old_tpl_live_number_hit).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.fake_old_tpl_live_number).visibility = View.VISIBLE
     }
 
-    private fun observeData() {
+    private fun observeData(model: OldFakePersonalCardViewModel) {
         // Tied to viewLifecycleOwner, so updates stop with the view; a null emission leaves the
         // views unchanged.
-        viewModel.personalData.observe(viewLifecycleOwner, Observer { data ->
+        model.personalData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 val userInfo = it.userInfo
                 // 头像
@@ -138,6 +195,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes everything that belongs to the previous user, so that nothing of it stays on the card
+     * while the next user loads or when the next user lacks a value.
+     */
+    private fun clearUserViews() {
+        requireView().findViewById<CircleCompatV2ImageView>(R.id.fake_old_tpl_iv_anchor)
+            ?.setImageResource(R.drawable.hp_default_portrait)
+        requireView().findViewById<TextView>(R.id.fake_old_tpl_anchor_name)?.text = ""
+        requireView().findViewById<TextView>(R.id.fake_old_tpl_fan_hit)?.text = ""
+        requireView().findViewById<TextView>(R.id.fake_old_tpl_guild_hit)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.fake_old_tpl_guild)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.fake_old_tpl_note)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fake_old_tpl_activity_root)?.visibility = View.GONE
     }
 
     /**
@@ -182,6 +254,24 @@
         const val ARGS_KEY_UID = "args_key_uid"
         const val ARGS_KEY_CAR_TYPE = "args_key_car_type"
 
+        // The card whose add is queued but has not run yet, and the activity it was queued for.
+        // findFragmentByTag does not return such a card.
+        private var pendingCard: WeakReference<OldFakePersonalCard>? = null
+        private var pendingActivity: WeakReference<FragmentActivity>? = null
+
+        /**
+         * Returns the card that is open or about to open in the activity, or null if there is none
+         * or it is already closing.
+         */
+        private fun findReusableCard(activity: FragmentActivity): OldFakePersonalCard? {
+            val pending = pendingCard?.get()
+            if (pending != null && pendingActivity?.get() === activity) {
+                return pending
+            }
+            val added = activity.supportFragmentManager.findFragmentByTag(TAG) as? OldFakePersonalCard
+            return added?.takeIf { !it.isClosing }
+        }
+
         @JvmStatic
         fun newInstance(uid: Long, cardType: Int): OldFakePersonalCard {
             val d = OldFakePersonalCard()
@@ -202,10 +292,25 @@
             MLog.info(TAG, "show# uid = ${uid}, cardType = $cardType")
             val curActivity = YYActivityManager.INSTANCE.getCurrentActivity()
             if (curActivity is FragmentActivity) {
+                val current = findReusableCard(curActivity)
+                if (current != null) {
+                    current.switchTo(uid, cardType)
+                    return
+                }
                 val dialog = newInstance(uid, cardType)
+                pendingCard = WeakReference(dialog)
+                pendingActivity = WeakReference(curActivity)
                 // commitAllowingStateLoss lets the add go through after the activity has saved its
                 // state, but the dialog may then be missing on restore.
-                curActivity.supportFragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
+                curActivity.supportFragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .runOnCommit {
+                        if (pendingCard?.get() === dialog) {
+                            pendingCard = null
+                            pendingActivity = null
+                        }
+                    }
+                    .commitAllowingStateLoss()
             }
         }
 
@@ -215,10 +320,12 @@
         fun dismissCurrent() {
             val curActivity = YYActivityManager.INSTANCE.getCurrentActivity()
             if (curActivity is FragmentActivity) {
-                // If several cards share TAG, only the one that findFragmentByTag returns is
-                // removed; if none does, nothing happens.
+                // show keeps at most one open card under TAG; if findFragmentByTag returns none,
+                // nothing happens.
                 val dialog = curActivity.supportFragmentManager.findFragmentByTag(TAG)
                 if (dialog != null) {
+                    // The removal runs later, so a show in between must not reuse this card.
+                    (dialog as? OldFakePersonalCard)?.isClosing = true
                     curActivity.supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
                 }
             }
